Pairing a kind with the wrong receiver type is only discovered when the first value is emitted. The flow then dies with a ClassCastException, possibly long after and far from the code that built the collector. It also may never surface if the flow rarely emits. The check should happen when the collector is constructed, with an error naming the kind, the type it expects and the type it got. Callers should also be able to ask which receiver type a given kind expects, instead of reading the switch to find out.

Right now the constructor stores `receiver` and `kind` without looking at either. All knowledge of which receiver type goes with which kind lives inside `dispatch`, spread across twenty-nine cases plus a default, each casting `this.receiver` just before invoking it. The header comment and the `receiver` field comment both admit the consequence: nothing checks the pairing until `emit` runs, and a mismatch fails with a ClassCastException when the first value arrives.

That failure is badly placed. The exception is thrown inside the collecting coroutine, on the emitter's stack, so the trace points at `dispatch` and the upstream flow rather than at the line that paired the wrong receiver with the wrong kind. If the flow emits rarely, or only on some path, a wrong pairing can sit unnoticed. Since the kind is fixed at construction and the receiver is final, everything needed to decide whether the pairing is valid is already known in the constructor.

I want two things: a public static lookup that returns the receiver class a kind expects, and a constructor that uses it to reject a mismatched receiver with an IllegalArgumentException. The lookup is useful by itself. Code that builds these collectors, or a test, can ask for the expected type without copying the switch. Keeping it static means it can be asked before any instance exists.

The lookup's switch follows `dispatch` exactly. Kinds 0 and 1 give SuspendFunctionOne, 2 gives SliderBinding, 3 and 4 give SuspendAction, 5 to 8 SuspendHandler, 9 to 11 StateCollector, 12 SharedFlowCollector, 13, 14 and 28 DispatchingFunction2, 15 to 17 SuspendCallback, 18 to 20 SuspendItemHandler, 21 and 22 SuspendTransformer, 23 to 25 SuspendObserver, 26 and 27 SuspendListener. Anything else, including negative kinds and 29, gives SuspendResult, just as the default case casts to SuspendResult. I group the cases by fall-through so each receiver type appears once. That makes the table short enough to compare against the comments in `dispatch`, which already describe the same groupings.

I considered a cheaper option: catch the ClassCastException inside `dispatch` and rethrow with a clearer message. It still fails late, it only helps once a value arrives, and it would wrap thirty call sites or add a try around the whole switch. A receiver that itself throws ClassCastException inside its own `invoke` would also be relabelled as a pairing error. Checking up front avoids all of that, and it leaves `dispatch` untouched, so the runtime path and its suspension handling stay exactly as they are.

For the check I use `Class.isInstance`, not a comparison of `getClass()` to the expected class. That matches the semantics of the casts in `dispatch`. A receiver that implements or extends the expected type, or that happens to satisfy several of these types at once, passes today's cast and must keep passing. `isInstance` returns false for null, so a null receiver is now rejected at construction. Today a null receiver survives the cast and fails with a NullPointerException on the first `invoke`, or on the `.track` access for kind 2. It can never work, so rejecting it early falls out of the same check and is reported the same way. The message names the kind, the expected class and either the actual class name or "null".

As an example, take `new SuspendInvoker(binding, 3)` where `binding` is a SliderBinding. Under the present lines this constructs fine. The first `emit` reaches case 3, casts a SliderBinding to SuspendAction and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "kind 3 expects a " followed by the SuspendAction class name, then " receiver but got " and the SliderBinding class name. No collector is built. A correct pairing such as `new SuspendInvoker(binding, 2)` constructs as before, and emitting 0.75 still sets the track position to 0.75f.

Callers who already pair correctly see no difference. The field assignments and their order are unchanged, `emit` and `dispatch` are unchanged, and the constructor signature is the same. The only callers affected are ones that would have failed on their first emission anyway, plus ones that build a collector which never emits and so never noticed a wrong pairing. Those now fail at construction, which is the point of the change. Two comments become false and a third needs mending: the header sentence about ClassCastException on the first value, the `receiver` field note that nothing checks the type until `emit`, and the constructor note, which should now mention the check. The `kind` field comment gains a pointer to the lookup.

The main risk is drift. If someone later adds a kind to `dispatch` without updating the lookup, the new kind falls into the lookup's default and demands SuspendResult, so valid receivers would be rejected. The lookup's doc comment says it mirrors `dispatch`. A test should enforce this by iterating kinds from -1 through 29, building a receiver of `receiverTypeFor(kind)` and checking that construction succeeds and an emission reaches that receiver. It should also pin down that a mismatched receiver and a null receiver both throw IllegalArgumentException from the constructor, with the expected message, and that kinds 29 and -1 both report SuspendResult.

@@ -3,8 +3,9 @@
  * picks a receiver type by kind, casts the receiver and invokes it with the value and the
  * continuation. Kind 2 instead sets a slider position directly and never suspends. Every other
  * kind returns COROUTINE_SUSPENDED when the receiver suspends, so the emitting flow suspends too,
- * and Unit when the call has completed. A kind paired with a receiver of another type fails with
- * ClassCastException when the first value arrives.
+ * and Unit when the call has completed. A kind paired with a receiver of another type, or with a
+ * null receiver, is rejected by the constructor with IllegalArgumentException; receiverTypeFor
+ * reports which receiver type each kind expects.
  */
 package app.core;
 
@@ -15,20 +16,79 @@
 public final class SuspendInvoker implements FlowCollector {
     /**
      * Fixed at construction. Values 0 to 28 have their own cases; any other value, including a
-     * negative one, goes to the SuspendResult default.
+     * negative one, goes to the SuspendResult default. receiverTypeFor gives the receiver type
+     * each value expects.
      */
     public final int kind;
     /**
-     * Must match the type its kind expects; nothing checks this until emit runs.
+     * Must match the type its kind expects; the constructor checks this against receiverTypeFor.
      */
     public final Object receiver;
 
     /**
-     * Takes the receiver first and the kind second, the reverse of the field order.
+     * Takes the receiver first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when the receiver is not an instance of receiverTypeFor(kind).
      */
     public SuspendInvoker(Object receiver, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that dispatch casts the receiver to for the given kind. It mirrors the
+     * switch in dispatch: kinds outside 0 to 28 map to SuspendResult, like the default case.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SuspendFunctionOne.class;
+            case 2:
+                return SliderBinding.class;
+            case 3:
+            case 4:
+                return SuspendAction.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SuspendHandler.class;
+            case 9:
+            case 10:
+            case 11:
+                return StateCollector.class;
+            case 12:
+                return SharedFlowCollector.class;
+            case 13:
+            case 14:
+            case 28:
+                return DispatchingFunction2.class;
+            case 15:
+            case 16:
+            case 17:
+                return SuspendCallback.class;
+            case 18:
+            case 19:
+            case 20:
+                return SuspendItemHandler.class;
+            case 21:
+            case 22:
+                return SuspendTransformer.class;
+            case 23:
+            case 24:
+            case 25:
+                return SuspendObserver.class;
+            case 26:
+            case 27:
+                return SuspendListener.class;
+            default:
+                return SuspendResult.class;
+        }
     }
 
     @Override
